The polyline measurement panel shows an area and a length, but users cannot take either figure out of the panel and have to retype it elsewhere. Let them copy a displayed value to the clipboard by long-pressing it, exactly as shown.

In init the panel looks up textViewInputMeasureArea and textViewInputMeasureLength, and the only listener it attaches there is the click listener on imageButtonInputPanel_Cancel. Neither text view gets any interaction, so a long press on a figure does nothing useful. A measured area or length is usually wanted in a note, a message or a calculator, and retyping many digits invites mistakes.

I attach a long-press handler to each of the two views through one small private helper, because the behaviour is identical and only the source view differs. The handler reads the text from the view itself. The alternative is to start again from the numbers in pointData, but that means repeating the formatting, and the caller could have changed the array since the text was set. Making the text selectable is another route, but selection handles are fiddly for a single short value. A dedicated copy button would need layout work as well.

If the area view holds "12.5", a long press today leaves the clipboard as it was; with the handler the clipboard holds "12.5" as plain text. If the view is empty, the handler returns false and the clipboard keeps its previous content, so an early press cannot wipe something the user copied before. Returning true on success marks the press as handled, and the platform then gives its usual long-press haptic feedback, so I need no new message text.

One side effect is that the two views become long-clickable and so consume touches that land on them, which should be harmless inside a panel. It still has to be checked that AutoResizeTextView does not shorten its own text when space is tight, since the copy would then be shortened too. The generated binding only holds a field of this class, so it is unaffected. A test should long-press each view and compare the clip with that view's text, then repeat with an empty view and expect the old clip to remain.

@@ -6,6 +6,8 @@
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,28 @@
 		m_CADFilesActivity = (CADFilesActivity)context;
 		textViewInputMeasureArea = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureArea);
 		textViewInputMeasureLength = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureLength);
+		enableCopyOnLongPress(textViewInputMeasureArea);
+		enableCopyOnLongPress(textViewInputMeasureLength);
 
 		// Only the cancel button is registered with this listener here.
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Lets a long press on the text view copy its displayed value to the clipboard.
+	 */
+	private void enableCopyOnLongPress(final AutoResizeTextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = textView.getText().toString();
+				// An empty view must not overwrite what is already on the clipboard.
+				if (value.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+				return true;
+			}
+		});
 	}
 
 	public void getInputPanelData(int panelInch, double[] pointData, int decimal) {
